The offers screen does not come back properly after Android recreates it, for example on rotation or when the process is restored. The tab from the launch arguments is selected again and reported as a page change, so the trip history sheet can open unprompted. Pages are registered twice when only the view is rebuilt, a data refresh can reach a page that is not on screen, and booster offer visibility no longer reaches the host. A recreated screen should keep the user's tab, page set, refresh target and booster updates. First launch should behave as it does today.

The fragment behaves well on its first launch, but several things it sets up assume that this launch is the only one. Android can rebuild the view of the same fragment instance, or it can build a new instance from saved state after a rotation or process death. I treat both as one problem, because the tab, the adapter, the pages and the listener all go wrong for the same reason: nothing distinguishes a first setup from a later one.

The most noticeable fault is in `setupTabLayout`. It assigns the adapter, binds the tabs, adds `onTabChangeListener` and then calls `selectInitialTab`, which reads `TAB` from the arguments. The arguments survive recreation, so the launch tab is selected again whatever the user last looked at. Because the listener is already attached, that selection also reaches `presenter.onTabChanged`, and the existing comment says that position 1 opens the trip history sheet.

Take a fragment launched with tab 1 whose user has moved back to page 0 before rotating. Under the present lines, `getTabAt(1)` returns an unselected tab, `select()` runs, and `onPageSelected(1)` fires, so the presenter is asked to handle a visit the user did not make. Under the new lines, the saved page is 0, the tab at index 0 is already selected, and no page change is reported.

The opposite case matters too. With launch tab 0 and the user on page 1, `selectInitialTab` leaves tab 0 in place during setup. `ViewPager` saves its own position, and restoring it while our listener is attached reports page 1 as a new selection. If the fragment has already moved the pager to page 1 before adding the listener, that later restore finds the position unchanged and dispatches nothing.

So I keep the current page in a field, `selectedPage`, and write it in `onSaveInstanceState`. I read it back in `onCreate`, not in `setupView`. `onCreate` runs once when an instance is created from saved state, while the view can be built several times, and the bundle can then be older than the field. Reading it early also protects a fragment that is saved again before its view is ever created, since the field already holds the restored value.

I prefer this to relying on the pager's own saved state alone. The pager can return to its position, but it cannot tell `setupTabLayout` to skip the launch tab, and it does not control when our listener hears about the change. The fragment needs to know the page itself to put the steps in the right order: the restored page goes before the listener, and the argument tab stays after it.

That order keeps first launch intact. With no saved page the field holds -1, `getTabAt(-1)` returns null, and the restore step reports that it selected nothing. The listener is then added and `selectInitialTab` runs as before, so a launch argument of 1 still fires `onPageSelected(1)` and still opens the sheet. That is deliberate behaviour for someone sent to that tab, and I do not want to suppress it.

A saved index can also stop being valid if fewer tabs are registered after recreation than before. With a saved page of 1 and a single tab, `getTabAt(1)` returns null, so setup falls back to the argument tab. I reuse the null check that `selectInitialTab` already has, by moving it into a small shared helper, instead of adding a separate bounds check that might drift from it.

The adapter has a different lifetime problem. `offersPagerAdapter` is lazy, so it lives as long as the fragment instance, while the presenter is attached in every `setupView` and probably drives the `setup*Tab` calls each time. A second view on the same instance would then add two more pages to an adapter that already has two, giving four tabs. Creating the adapter in `setupView`, just before `attachView`, ties it to the view it serves and makes every registration start from an empty list.

The pages need more care than the adapter. `availableOffersFragment` is created through `createInstance`, and its comment says that it serves both as the pager page and as the target of `refreshOffersData`. On a new fragment instance, the child fragment manager has already restored its own page objects, and the pager probably reuses those. The lazy value would then be a second, unattached fragment, and a refresh would be sent to something that is not on screen.

I therefore look for a restored child of the right type first and call `createInstance` only when there is none. Both page properties stay lazy, which is safe because the restored children exist before `setupView` registers the pages. Looking pages up by type is enough here, since there is one page of each type, and it avoids guessing at the tags that the pager adapter generates. I still have to check that `FragmentsAdapter` accepts a restored page as its provider, although it probably just returns it.

The booster listener is a plain field that only `getNewInstance` sets, so a recreated instance has null there and both visibility calls silently do nothing. A listener cannot go into the arguments. `HomeActivity` passes `this` to `getNewInstance`, so the host activity is the natural replacement, and a safe cast of `activity` recovers it without the caller having to reconnect anything.

The parameter is nullable, though, and a caller that passes null has chosen to receive no updates. If I always fell back to the activity, that choice would be ignored whenever the host happened to implement the interface. I record in the arguments whether a listener was supplied, and the fallback applies only then. A listener in the field still takes precedence, and arguments without the flag read as false, which keeps today's silent behaviour.

One consequence needs checking: the presenter is no longer told about a restored page. If it keeps the current tab for its booster decision on resume, it may need that position some other way. Tests should pin down that launch tab 1 reports one page change, that recreation on either page reports none and keeps the page, that a rebuilt view still has two tabs, that a refresh reaches the restored page, and that booster calls reach the new host only when a listener was originally given.

@@ -5,7 +5,9 @@
  * the pager, the tabs and the page listener. Page changes go to presenter.onTabChanged. On each
  * resume the presenter decides booster visibility, and that result is relayed to the listener
  * given to getNewInstance. The tab index and push flag live in the arguments, while the listener
- * is held only in a field set by getNewInstance.
+ * is held in a field set by getNewInstance. When the system recreates the fragment, that field is
+ * empty and the host activity is used as the listener instead. The selected page is kept in the
+ * saved state, so a recreated view returns to it without reporting a page change.
  */
 package com.miroro.sparkdriver.features.offers
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.common.ui.FragmentsAdapter
@@ -39,24 +42,46 @@
 
   /**
    * Pages become children of this fragment; pages must be added through the setup*Tab calls before
-   * setupTabLayout assigns the adapter.
-   */
-  private val offersPagerAdapter: FragmentsAdapter by lazy {
-    FragmentsAdapter(childFragmentManager)
-  }
+   * setupTabLayout assigns the adapter. setupView creates a new adapter for every view, so that
+   * attaching the presenter again does not add the same pages twice.
+   */
+  private lateinit var offersPagerAdapter: FragmentsAdapter
 
   /**
    * A single lazy instance serves both as the pager page and as the target of refreshOffersData.
+   * After a recreation it is the page that the child fragment manager has already restored.
    */
   private val availableOffersFragment: AvailableOffersFragment by lazy {
-    AvailableOffersFragment.createInstance(isFromPush)
+    findRestoredPage<AvailableOffersFragment>()
+      ?: AvailableOffersFragment.createInstance(isFromPush)
   }
 
   private val completedTripsFragment: CompletedTripsFragment by lazy {
-    CompletedTripsFragment.createInstance()
+    findRestoredPage<CompletedTripsFragment>()
+      ?: CompletedTripsFragment.createInstance()
   }
 
   private var boosterOfferToggleViewListener: BoosterOfferToggleViewListener? = null
+
+  /**
+   * The pager position last shown, or NO_PAGE until the tabs have been set up for the first time.
+   */
+  private var selectedPage: Int = NO_PAGE
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in setupView, because the view can be created again after the user has
+    // moved to another page, and the bundle is out of date by then.
+    selectedPage = savedInstanceState?.getInt(BUNDLE_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(BUNDLE_SELECTED_PAGE, selectedPage)
+  }
+
+  private inline fun <reified T : Fragment> findRestoredPage(): T? =
+    childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
   override fun inflateBinding(
     inflater: LayoutInflater,
@@ -66,23 +91,31 @@
 
   override fun setupView(savedInstanceState: Bundle?) {
     activity?.setTitle(R.string.menu_trips_title)
+    offersPagerAdapter = FragmentsAdapter(childFragmentManager)
     presenter.attachView(this, viewLifecycleOwner.lifecycle)
   }
 
   /**
-   * getInt yields 0 when TAB is missing, and getTabAt returns null for an index past the added
-   * tabs, so a bad index leaves the current tab unchanged.
+   * getInt yields 0 when TAB is missing, and a bad index leaves the current tab unchanged.
    */
   private fun selectInitialTab() {
     arguments?.let { args ->
-      val tabIndex = args.getInt(TAB)
-      // The index counts only tabs actually added, so when the available tab is disabled, index 0
-      // is the completed tab.
-      val tab = binding.offersTabs.getTabAt(tabIndex)
-      if (tab != null && !tab.isSelected) {
-        tab.select()
-      }
-    }
+      selectTab(args.getInt(TAB))
+    }
+  }
+
+  /**
+   * Returns false and leaves the current tab unchanged when there is no tab at tabIndex, which
+   * includes NO_PAGE.
+   */
+  private fun selectTab(tabIndex: Int): Boolean {
+    // The index counts only tabs actually added, so when the available tab is disabled, index 0
+    // is the completed tab.
+    val tab = binding.offersTabs.getTabAt(tabIndex) ?: return false
+    if (!tab.isSelected) {
+      tab.select()
+    }
+    return true
   }
 
   override fun updateTitleStyle() {
@@ -108,12 +141,14 @@
   }
 
   /**
-   * This passes the raw pager position, and the presenter gives position 1 special handling.
+   * This passes the raw pager position, and the presenter gives position 1 special handling. The
+   * position is also remembered, so that a recreated view can return to it.
    */
   private val onTabChangeListener: ViewPager.OnPageChangeListener =
     object : ViewPager.SimpleOnPageChangeListener() {
 
       override fun onPageSelected(position: Int) {
+        selectedPage = position
         presenter.onTabChanged(position)
       }
     }
@@ -136,10 +171,20 @@
   }
 
   override fun setBoosterOfferGone() =
-    boosterOfferToggleViewListener?.hideBoosterOfferView()
+    findBoosterOfferListener()?.hideBoosterOfferView()
 
   override fun setBoosterOfferVisible() =
-    boosterOfferToggleViewListener?.showBoosterOfferView()
+    findBoosterOfferListener()?.showBoosterOfferView()
+
+  /**
+   * The field is empty once the system has recreated the fragment. The host activity then takes
+   * over, but only if getNewInstance was given a listener in the first place.
+   */
+  private fun findBoosterOfferListener(): BoosterOfferToggleViewListener? {
+    boosterOfferToggleViewListener?.let { return it }
+    val hadListener = arguments?.getBoolean(BUNDLE_HAS_BOOSTER_LISTENER) ?: false
+    return if (hadListener) activity as? BoosterOfferToggleViewListener else null
+  }
 
   override fun setupAvailableTab() {
     offersPagerAdapter.addFragmentProvider(
@@ -154,25 +199,37 @@
   }
 
   /**
-   * Steps run in order: adapter, then tab binding, then listener, then selection. Because the
-   * listener is added before selectInitialTab, an argument tab of 1 fires onPageSelected(1), which
-   * opens the trip history sheet.
+   * Steps run in order: adapter, then tab binding, then the remembered page, then listener, then
+   * the argument tab if no page was remembered. The remembered page is selected before the
+   * listener is added, so the presenter does not take it for a new visit. The argument tab is
+   * selected afterwards, so an argument tab of 1 fires onPageSelected(1), which opens the trip
+   * history sheet.
    */
   override fun setupTabLayout() {
     binding.offersViewpager.adapter = offersPagerAdapter
     binding.offersTabs.setupWithViewPager(binding.offersViewpager)
+    val isPageRestored = selectTab(selectedPage)
     binding.offersViewpager.addOnPageChangeListener(onTabChangeListener)
-    selectInitialTab()
+    if (!isPageRestored) {
+      selectInitialTab()
+    }
+    // The listener stays silent when the first tab is kept, so the position is read here as well.
+    selectedPage = binding.offersViewpager.currentItem
   }
 
   companion object {
     private const val TAB = "tab"
     private const val BUNDLE_IS_ORIGIN_FROM_PUSH =
       "OffersFragment.BUNDLE_IS_ORIGIN_FROM_PUSH"
+    private const val BUNDLE_HAS_BOOSTER_LISTENER =
+      "OffersFragment.BUNDLE_HAS_BOOSTER_LISTENER"
+    private const val BUNDLE_SELECTED_PAGE = "OffersFragment.BUNDLE_SELECTED_PAGE"
+    private const val NO_PAGE = -1
 
     /**
      * tab and isFromPush go into the arguments bundle, while the listener is assigned directly on
-     * the new instance.
+     * the new instance. The arguments only record whether there was a listener; a recreated
+     * fragment then uses its host activity, if that implements the interface.
      */
     fun getNewInstance(
       tab: Int,
@@ -181,6 +238,7 @@
     ): OffersFragment = OffersFragment().withArgs {
       putInt(TAB, tab)
       putBoolean(BUNDLE_IS_ORIGIN_FROM_PUSH, isFromPush)
+      putBoolean(BUNDLE_HAS_BOOSTER_LISTENER, listener != null)
     }.apply {
       this.boosterOfferToggleViewListener = listener
     }
